In GiftEmoji, drawSpanText, measureSpanText and the SpannableString overload of mappingTextIndex each work out for themselves whether a stretch of text is covered by a gift image, with the same query and the same empty check. Two of them also carry control flow and variables that do nothing useful, which hides how alike the three loops are. Please have that decision made in one place and make the loops easier to read, so that drawing, measuring and index mapping cannot drift apart. Signatures and results must stay exactly as they are for every caller.

The three functions walk a SpannableString in the same way. Each takes the next CharacterStyle transition after nowTxtIndex, asks getSpans for ImageSpan objects in that stretch, and treats the stretch as an image if the array is neither null nor empty. Drawing and measuring then use spans[0], while the mapping only needs to know that an image exists. That query and check are written out three times, and the rule that the first span wins is written twice.

The repetition matters because the three answers have to agree. TextDrawer draws with drawSpanText, sizes its text with measureSpanText, and passes an index obtained from mappingTextIndex to measureSpanText as the end of a range. If someone changed what counts as an image stretch in only one of the loops, the measured width would no longer match what is drawn. Nothing is wrong today, but nothing in the code ties the three decisions together either.

I put the decision into one private function, findImageSpan, which returns the first ImageSpan in a range or null. Null fits all three loops: drawSpanText already builds exactly such a nullable value, measureSpanText needs the span for its drawable bounds, and the mapping can simply compare the result with null. I keep the null check on the array as it stands, so the condition itself does not change.

The other way I considered is a shared walker that owns the whole loop and hands each stretch to a lambda. It would also absorb the nextSpanTransition call. However, the mapping declares next as a var and stops once index units are consumed, so it would need early returns out of the lambda, while the other two loops always run to the end of their range. Sharing only the lookup removes the part that must agree and leaves each loop readable on its own.

With the lookup gone, the leftovers in the mapping loop stand out. It tests retIndex >= index and breaks as the first step of the body, which is the same as adding retIndex < index to the while condition. It also returns early if the image stretch is shorter than 1. That cannot happen: nextSpanTransition is documented to return an offset greater than its start, or the limit, and the loop condition already guarantees that nowTxtIndex is below length. I therefore drop that guard together with txtBefoImgLen, and I pass the existing length value as the limit instead of reading spanStr.length again.

In measureSpanText the beginIndex parameter is shadowed by a var whose only role is to carry next into nowTxtIndex at the end of each pass. Assigning nowTxtIndex = next directly does the same job. The textWidth variable is filled in by both branches and then added once, so width += if ... else ... says it in one statement. The image width still comes from the drawable bounds and the text width still comes from paint.measureText over the same range.

Take the text ab{12/g} with one ImageSpan over the token, at raw positions 2 to 8. For the mapping with index 3, the first stretch adds 2 units and the second adds 1, so the result is 8 under both the present and the new lines. With index 2, the loop stops after the first stretch and returns 2 either way, and with index 0 it returns 0 without entering a stretch. If ab measures 30 pixels and the drawable bounds are 48 wide, measureSpanText adds 30 and then 48 and returns 78 before and after.

A test should pin those values down, since they cover a plain stretch, an image stretch and a stop between the two. It should also measure the range from 0 to 2, which must give 30 without the image, and an empty range, which must give 0. Two ImageSpans over the same token are worth a case as well, because drawing and measuring should then both use the first one that getSpans returns. The tests need a real or simulated Android text implementation, because getSpans and nextSpanTransition do the actual work. Callers need no change, because the public signatures stay as they are and the new function is private.

@@ -187,17 +187,9 @@
         var retIndex = 0//已映射的长度，一个图片计为1
         var nowTxtIndex = 0
         val length = spanStr.length
-        while (nowTxtIndex < length) {
-            if (retIndex >= index) {
-                break
-            }
-            var next = spanStr.nextSpanTransition(nowTxtIndex, spanStr.length, CharacterStyle::class.java)
-            val spans = spanStr.getSpans(nowTxtIndex, next, ImageSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                val txtBefoImgLen = next - nowTxtIndex
-                if (txtBefoImgLen < 1) {
-                    return nowTxtIndex
-                }
+        while (nowTxtIndex < length && retIndex < index) {
+            var next = spanStr.nextSpanTransition(nowTxtIndex, length, CharacterStyle::class.java)
+            if (findImageSpan(spanStr, nowTxtIndex, next) != null) {
                 retIndex++
             } else {
                 retIndex += next - nowTxtIndex
@@ -254,8 +246,7 @@
         // by its measured width.
         while (nowTxtIndex < length) {
             val next = spanStr.nextSpanTransition(nowTxtIndex, length, CharacterStyle::class.java)
-            val spans = spanStr.getSpans(nowTxtIndex, next, ImageSpan::class.java)
-            val imageSpan = if (spans != null && spans.isNotEmpty()) spans[0] else null
+            val imageSpan = findImageSpan(spanStr, nowTxtIndex, next)
             if (imageSpan != null) {
                 // The image is centred between the font's top and bottom so it lines up with the
                 // surrounding text.
@@ -289,27 +280,35 @@
      * @return
      */
     fun measureSpanText(spanStr: SpannableString, paint: Paint, beginIndex: Int, endIndex: Int): Float {
-        var beginIndex = beginIndex
         var width = 0f
         var nowTxtIndex = beginIndex
         while (nowTxtIndex < endIndex) {
             val next = spanStr.nextSpanTransition(nowTxtIndex, endIndex, CharacterStyle::class.java)
-            val spans = spanStr.getSpans(nowTxtIndex, next, ImageSpan::class.java)
-            val textWidth: Float
-            if (spans != null && spans.isNotEmpty()) {
-                val imageSpan = spans[0]
+            val imageSpan = findImageSpan(spanStr, nowTxtIndex, next)
+            width += if (imageSpan != null) {
                 // Images count their drawable bounds width, which is the size set when the span
                 // was made, not the width of the token's characters.
-                textWidth = imageSpan.drawable.bounds.width().toFloat()
+                imageSpan.drawable.bounds.width().toFloat()
             } else {
-                textWidth = paint.measureText(spanStr, nowTxtIndex, next)
-            }
-            width += textWidth
+                paint.measureText(spanStr, nowTxtIndex, next)
+            }
             //切换到下一个span
-            beginIndex = next
-            nowTxtIndex = beginIndex
+            nowTxtIndex = next
         }
         return width
+    }
+
+    /**
+     * 获取区间内的第一个图片span，没有图片时返回null
+     *
+     * @param spanStr
+     * @param start
+     * @param end
+     * @return
+     */
+    private fun findImageSpan(spanStr: SpannableString, start: Int, end: Int): ImageSpan? {
+        val spans = spanStr.getSpans(start, end, ImageSpan::class.java)
+        return if (spans != null && spans.isNotEmpty()) spans[0] else null
     }
 
     private fun drawImageSpan(canvas: Canvas, xStart: Float, yStart: Float, yEnd: Float, drawable: Drawable?): Float {
